The map builder's iterator is fail-fast only in `next`. Its `remove` never checks whether the map was changed by someone else. It deletes the current key, walks the trie again to the remembered next key and then adopts the map's modCount, which hides the foreign change for good. That walk also trusts its input too much. It can stop on whatever key shares the hash bits, or run off the end of a collision node. Both `remove` and repositioning should report a concurrent modification the way `next` does, rather than corrupting the position or failing with an index error.

Today `next` compares `map.modCount` with the iterator's saved `modCount` and calls `CheckFailures.throwConcurrentModification()` when they differ. `remove` has no such comparison. Once `mutable` is true, it reads the next key out of the current frame and removes `currentKey` through the map. It then calls `insert` to rebuild the path from the new root. Finally it copies `mapBuilder.modCount` into its own `modCount`. Suppose another party changed the map between `next` and `remove`. That last copy erases every trace of the change, and the following `next` goes ahead on a path rebuilt from data the iterator never agreed to.

The second weakness is in `insert` itself. In the bitmap branch it stops as soon as `trieNode.hasBit(bit)` is true. It fills the frame at `dataIndex` and sets `this.index = depth` without checking that the key stored there is the one asked for. A set data bit only means that some key with this hash fragment sits at this level. A fragment is either a data slot or a child pointer, never both. So if the slot holds a different key, the wanted key is not in the trie at all, and the iterator quietly moves onto an unrelated entry.

The collision branch is worse. It spans the frame over the whole buffer and loops with `while (true)`, stepping `index` by two. For a collision buffer of length 4 holding keys at 0 and 2, an absent key makes the loop read `keys[0]` and `keys[2]`, then `keys[4]`. That ends in an `ArrayIndexOutOfBoundsException` rather than an exception that says what happened.

With correct use these paths never fire. After a removal made only by this iterator, the remembered next key is still present, because it differs from `currentKey`. They matter exactly when the map changed behind the iterator's back. That is the case fail-fast iteration is meant to report. So the work has one theme: every path that moves or mutates through this iterator should detect a foreign change and throw a concurrent modification.

I considered fixing only `remove` by adding the modCount comparison at its top. That closes the main hole, but it leaves `insert` able to misposition silently. `insert` is also called from outside. The builder's entry type calls it directly with `map.rootNode` and then overwrites the iterator's `modCount`. Whether that caller checks modCount first is something I still have to confirm, and it probably does not check before its own write. Making `insert` verify its own postcondition is the only protection that covers every caller, so I harden both places. The signature of `insert` stays as it is, because that caller depends on it.

For `insert`, the collision branch becomes a loop bounded by the buffer length. It still starts at entry 0 and steps by two, and it still sets `this.index = depth` on a match. If the scan reaches `buffer.length` without a match, it calls `CheckFailures.throwConcurrentModification()` and returns. The bitmap branch keeps the same `insertAt` call with `bitCount(bitmap) << 1` as the frame size. Afterwards it compares `pathNode.keys[pathNode.index]` with the key using `Intrinsics.areEqual`, which treats null keys the same way the collision scan does, and throws the same exception on a mismatch. Reading through the frame after `insertAt` is how `remove` and `next` already read keys, so no assumption about buffer layout is added. The child-descent path does not change.

For `remove`, the `mutable` check stays first. A second `remove` without an intervening `next` still reaches `Preconditions.throwIllegalState()` exactly as before, and `java.util` iterators order these two failures the same way. Right after it comes the modCount comparison, before anything touches the map. A foreign change therefore leaves the map unchanged by this call and raises the exception `next` would raise. I also drop the nested `if (!hasNext)` inside `if (hasNext)`. It can never run, and reading `this.hasNext` directly is clearer than a local copy.

The comparison is shared between `next` and `remove`, so I move it into one private helper that calls the existing `CheckFailures.throwConcurrentModification()`. `next` then reads as check, then `hasNext`, then the existing `Exceptions.throwNoSuchElement()` fallback, which is the same order of outcomes as today. I give the helper a specific name rather than a generic one, so it cannot collide with anything `TrieIterator` might declare. A private method with the same signature as an inherited public one would not compile.

Take an example that walks through the old and new behaviour. The iterator has returned key A, and its frame points at key B. Outside code removes B and puts a key C whose hash fragment at depth 0 equals B's. Then the iterator's `remove` runs. Today A is removed, `insert(hash(B), root, B, 0)` finds the data bit set and lands on C, and `modCount` is resynced. The next `next` returns C as though nothing happened. After the change, `remove` sees that `map.modCount` differs from the saved value and throws a concurrent modification, and A stays in the map. The collision example above (length 4, absent key) now ends in a concurrent modification at index 4 instead of an index exception.

Several comments become false and need mending. The class comment says the saved modCount makes `next` fail; it should say `next` and `remove`, and it should mention that a walk which cannot find its key fails the same way. The Javadoc of `insert` gains the failure case. The collision comment's claim that the key "must be present" gives way to the bounded scan. The comment at the end of `remove` should say that resyncing keeps the iterator's own removal from tripping the check in `next` and `remove`. The bitmap-branch comment about frame size stays, and a short note explains the key check.

What a caller notices is narrow. `remove` after a foreign modification now throws a concurrent modification instead of succeeding. `insert` asked for a key that is not in the trie now throws the same exception instead of mispositioning or indexing past the buffer. Every correct sequence of `next` and `remove` behaves as it does today, including the illegal-state case and the no-such-element case. The entry type's `insert` call with a present key still gets the same frame contents.

Tests should pin down several cases:
- `remove` after an external `put` or `remove` throws a concurrent modification and leaves the map's size unchanged.
- A double `remove` still throws illegal state.
- Iterating to completion while removing every entry still works, both with ordinary keys and with keys forced into a collision node by equal hash codes, where the next key lies in the same collision buffer.
- A direct `insert` with a missing key, on both a collision node and a bitmap node whose fragment is occupied by another key, throws a concurrent modification.

@@ -2,8 +2,9 @@
  * Iterates a mutable persistent map builder's trie, using one PathNode frame per depth to hold the
  * position. next records the key it returns and allows one remove. remove deletes that key through
  * the map and, if entries remain, walks the new root again to find the next key. A saved modCount,
- * taken at construction and after each of its own removals, makes next fail after any other change
- * to the map.
+ * taken at construction and after each of its own removals, makes next and remove fail after any
+ * other change to the map. A walk that cannot find the key it was asked for fails the same way
+ * instead of leaving the path on some other entry.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Descends along key's hash and fills each depth's frame until the frame at depth points at
      * key; index then names that depth. Each level consumes 5 hash bits, so depth 6 (shift 30)
-     * still uses a bitmap and depth 7 (shift 35) is a collision node.
+     * still uses a bitmap and depth 7 (shift 35) is a collision node. If the trie no longer holds
+     * key, the map has changed under the iterator and the walk fails with a concurrent
+     * modification instead of stopping on another entry or reading past a buffer.
      */
     public final void insert(int hash, TrieNode trieNode, Object key, int depth) {
         int shift = depth * 5;
@@ -35,25 +38,35 @@
             PathNode pathNode = pathNodes[depth];
             Object[] buffer = trieNode.buffer;
             // The frame spans the whole collision buffer from entry 0 and then steps by two slots
-            // (key, value) until key matches, so key must be present in this node.
+            // (key, value) until key matches. The scan stops at the end of the buffer, so a key
+            // that is gone is reported rather than read past the last slot.
             pathNode.insertAt(buffer, buffer.length, 0);
-            while (true) {
-                PathNode current = pathNodes[depth];
-                if (Intrinsics.areEqual(current.keys[current.index], key)) {
+            while (pathNode.index < buffer.length) {
+                if (Intrinsics.areEqual(pathNode.keys[pathNode.index], key)) {
                     this.index = depth;
                     return;
                 }
-                pathNodes[depth].index += 2;
+                pathNode.index += 2;
             }
+            CheckFailures.throwConcurrentModification();
+            return;
         } else {
             int hashFragment = TrieNode.hashFragment(hash, shift);
             int bit = 1 << hashFragment;
             if (trieNode.hasBit(bit)) {
                 int dataIndex = trieNode.dataIndex(bit);
+                PathNode pathNode = pathNodes[depth];
                 // bitCount(bitmap) times 2 is the number of key and value slots at the front of
                 // the buffer, so the frame stops before the child nodes; a bitmap of 0b1011 gives
                 // 6.
-                pathNodes[depth].insertAt(trieNode.buffer, Integer.bitCount(trieNode.bitmap) << 1, dataIndex);
+                pathNode.insertAt(trieNode.buffer, Integer.bitCount(trieNode.bitmap) << 1, dataIndex);
+                // A set bit only says that some key with this hash fragment sits at this level;
+                // if the slot holds another key, key is gone and stopping here would move the
+                // iterator onto an unrelated entry.
+                if (!Intrinsics.areEqual(pathNode.keys[pathNode.index], key)) {
+                    CheckFailures.throwConcurrentModification();
+                    return;
+                }
                 this.index = depth;
                 return;
             }
@@ -67,13 +80,11 @@
     @Override
     public final void remove() {
         if (this.mutable) {
-            boolean hasNext = this.hasNext;
             MapBuilder mapBuilder = this.map;
-            if (hasNext) {
-                if (!hasNext) {
-                    Exceptions.throwNoSuchElement();
-                    return;
-                }
+            // Check before touching the map: a foreign change may have removed the next key or
+            // reshaped the trie, and resyncing modCount below would otherwise hide it for good.
+            checkNotModifiedElsewhere();
+            if (this.hasNext) {
                 PathNode pathNode = this.path[this.index];
                 Object nextKey = pathNode.keys[pathNode.index];
                 Object removedKey = this.currentKey;
@@ -87,7 +98,7 @@
             }
             // Clearing mutable sends a second remove without an intervening next to the
             // illegal-state branch, and taking the map's modCount keeps this iterator's own
-            // removal from tripping the check in next.
+            // removal from tripping the check in next and remove.
             this.currentKey = null;
             this.mutable = false;
             this.modCount = mapBuilder.modCount;
@@ -98,17 +109,24 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount == this.modCount) {
-            if (this.hasNext) {
-                PathNode pathNode = this.path[this.index];
-                this.currentKey = pathNode.keys[pathNode.index];
-                this.mutable = true;
-                return super.next();
-            }
-            Exceptions.throwNoSuchElement();
-            return null;
+        checkNotModifiedElsewhere();
+        if (this.hasNext) {
+            PathNode pathNode = this.path[this.index];
+            this.currentKey = pathNode.keys[pathNode.index];
+            this.mutable = true;
+            return super.next();
         }
-        CheckFailures.throwConcurrentModification();
+        Exceptions.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Fails with a concurrent modification when the map's modCount no longer matches the one this
+     * iterator saved at construction or after its own last removal.
+     */
+    private void checkNotModifiedElsewhere() {
+        if (this.map.modCount != this.modCount) {
+            CheckFailures.throwConcurrentModification();
+        }
+    }
 }
